The tests pin request frames as fixed strings, so a checksum is only checked for the few inputs written out in full. A frame whose content varies is never checked at all: the clock write for the current time, other heartbeat timeouts, the weekend switch turned off, other channels. The clock test's name also promises that Sunday goes out as zero, but it only tries a Tuesday. Every frame the tests build should have its two checksum digits recomputed independently, so that such frames are checked too. Sunday should be pinned explicitly.

Every request frame ends in two hex digits and "*\r", and the file's header says those digits are an XOR checksum. The only way the tests check that today is by comparing the whole frame against a literal that someone worked out by hand. `frame` just turns the bytes into a string, and `assertEquals` compares it with the expected text. The checksum is therefore trusted for exactly the inputs that appear as literals, and for nothing else.

That leaves real gaps. `getPowerTimeWriteCode(new Date())` is built in the parse tests, but its result is thrown away, and it cannot be pinned because its content changes with the clock. Other timeouts, the weekend write with `false`, the normal write for `POWER` and the temporary write for `TEMP_LED` go out to the card untested. If the XOR skipped a character, or the hex went out in lower case, the pinned literals would still catch it only for the handful of inputs they cover.

What I want is an independent recomputation: XOR every character before the checksum and compare the result with the two digits. Before relying on that, I need to know which characters the card includes. I checked by hand against the first pinned frame, `@00FA000000000070171*\r`. The body `@00FA0000000000701` has thirteen '0' characters, which leave 0x30. Then 0x40 ^ 0x46 ^ 0x41 ^ 0x37 ^ 0x31 ^ 0x30 gives 0x71. So the '@' is included, the '*' is not, and "71" matches. The same rule holds for the pulse write with its lower-case 'c': 42 digits cancel their 0x30, the low nibbles XOR to 0x0A, and 0x47 ^ 0x0A ^ 0x63 is 0x2E. It also holds for the Tuesday clock frame, which gives 0x7C. The checksum digits are upper case even when the body contains a lower-case letter, so `String.format("%02X", ...)` is the right format.

The least intrusive place to put the check is inside `frame` itself. Every test that pins a built frame already passes it through it, so each existing frame `assertEquals` also gets a structural check, and no call site changes. A separate assertion at each call site would duplicate the same line a dozen times. A check on the replies inside `parse` is tempting, but it would tie the reply tests, which are about parsing, to a checksum rule the parser may not enforce. I keep replies out of the automatic check.

Replies are still useful to prove that the helper is right. They carry checksums computed by the card's side and copied into the test, not computed by me. I add a small test that runs the checksum on the bodies of three existing replies. `@00FA004000000001020000` should give "40". `@00FA004000000001010000ABC` should give "03": 0x47 ^ 0x04 is 0x43, and XOR with 'A', 'B', 'C' leaves 0x03. `@00FA00400000000701000024030509070202` should give "4B". The test also asserts that a whole acknowledgement with "*\r" appended passes the well-formedness check. If the helper were wrong, this test would fail on its own, before any builder is blamed.

The well-formedness helper checks four things in order. The text is at least five characters long, so the substring arithmetic cannot throw on something like "@*\r". It starts with "@". It ends with "*\r". The two characters just before "*\r" equal the XOR of everything before them. Each assertion carries the frame text in its message, so a failure shows which frame broke.

Next comes a test for inputs that are not pinned character by character. Heartbeat timeouts "5" and "300" are new, and I expect "5" to be padded like the "60" case already shown. It also covers the weekend write with `false`, the normal read for `PULSE`, the normal write for `POWER` with "1640" and "1750", the temporary read for `TEMP_PULSE`, and the temporary write for `TEMP_LED`. It adds a period from 2024-02-29 to 2025-01-01, so a leap day goes through, and the clock write for `new Date()`. The test only passes each through `frame`. I do not know the exact text these produce, and I will not guess it. Each call uses a signature the file already calls the same way, only with different enum values or strings.

The clock test is named for Sunday going out as zero, yet it only builds Tuesday 2024-03-05, which goes out as 02. Sunday is exactly the day a Monday-first locale would get wrong, so it deserves its own case. 2024-03-10 is five days after that Tuesday, so it is a Sunday. Its body differs from Tuesday's in two places. "0305" becomes "0310", which flips the low nibble by 5 ^ 1 = 4. "02" becomes "00", which flips it by 2. Tuesday's low nibble 0x0B becomes 0x0D. The digit count stays at 29, so the high part is still 0x30, and 0x47 ^ 0x3D gives "7A". The expected frame is `@00FA0000000000702240310090702007A*\r`. Because `frame` now recomputes the checksum too, an arithmetic slip on my part would show up as a well-formedness failure instead of passing silently. I hoist the `SimpleDateFormat` into a local so the two dates share it. It is still created under the German default, as before.

Take the heartbeat write for "60" as an example. Today the test compares the frame with `...0000000600007C*\r` and nothing more. With the new lines, `frame` first confirms the '@', the "*\r", and that XOR of `@00FA0000000000102820546000003000000060000` equals 0x7C, and only then does the literal comparison run. For `getPowerTimeWriteCode(new Date())`, today nothing about the output is checked. With the new lines, whatever second the test runs in, the frame must start, end and XOR correctly.

Moving frames through `frame` does change the builders' state, since parsing follows the last request built. The new test builds several frames, but each parse test calls its own builder before parsing. The one reply parsed without a builder, the 0702 case, comes right after `getHeartbeatSend` inside the same test. So JUnit's order of tests does not matter.

No existing assertion is loosened or removed. Every pinned literal still has to match exactly, and the new checks come on top. The header comment gets a sentence saying that every built frame's checksum is also recomputed, so the file's description stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks RelayUtils request frames character for character and its parsing of card replies. Each
- * frame ends in a two-digit XOR checksum and "*\r". Parsing depends on the last request built: the
+ * frame ends in a two-digit XOR checksum and "*\r"; every frame built here also has that checksum
+ * recomputed independently, so frames too variable to pin (the current time, other inputs) are
+ * still checked. Parsing depends on the last request built: the
  * same acknowledgement frame is reported as a weekend, heartbeat or clock-write reply depending on
  * which builder ran before it. That is why the parse tests call a builder first, and why their
  * order of calls matters.
@@ -28,15 +30,47 @@
      */
     private static final String UNUSED_SLOTS = "F".repeat(144);
 
+    /** A built frame as text, after checking its start, its end and its checksum. */
     private static String frame(byte[] bytes) {
         // Frames are ASCII, so the default charset gives back the same text.
-        return new String(bytes);
+        String text = new String(bytes);
+        assertWellFormed(text);
+        return text;
+    }
+
+    /** The XOR of every character, as two upper-case hex digits. */
+    private static String checksumOf(String body) {
+        int xor = 0;
+        for (char c : body.toCharArray()) {
+            xor ^= c;
+        }
+        return String.format("%02X", xor);
+    }
+
+    /** Checks the "@" start, the "*\r" end and the XOR checksum just before that end. */
+    private static void assertWellFormed(String text) {
+        assertTrue("frame too short: " + text, text.length() >= 5);
+        assertTrue("frame must start with @: " + text, text.startsWith("@"));
+        assertTrue("frame must end in *\\r: " + text, text.endsWith("*\r"));
+        int checksumAt = text.length() - 4;
+        assertEquals("checksum of " + text, checksumOf(text.substring(0, checksumAt)),
+                text.substring(checksumAt, checksumAt + 2));
     }
 
     /** A reply as SerialPortActivity hands it on: the frame's text as hex. */
     private static RelayResult parse(String reply) {
         // Appending "*\r" and hex-encoding reproduces what analysisCommand receives from the port.
         return RelayUtils.analysisCommand(CodeUtils.str2HexStr(reply + "*\r"));
+    }
+
+    @Test
+    public void checksumHelperMatchesTheCardsOwnReplies() {
+        // Replies carry checksums the test did not compute, so they show that checksumOf XORs the
+        // same characters as the card: everything from "@" up to the two checksum digits.
+        assertEquals("40", checksumOf("@00FA004000000001020000"));
+        assertEquals("03", checksumOf("@00FA004000000001010000ABC"));
+        assertEquals("4B", checksumOf("@00FA00400000000701000024030509070202"));
+        assertWellFormed("@00FA00400000000102000040*\r");
     }
 
     @Test
@@ -65,9 +99,13 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
+            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Tuesday 2024-03-05 goes out as weekday 02
             assertEquals("@00FA0000000000702240305090702027C*\r", frame(RelayUtils.getPowerTimeWriteCode(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 09:07:02"))));
+                    time.parse("2024-03-05 09:07:02"))));
+            // Sunday 2024-03-10 goes out as weekday 00, not as the last day of a Monday week
+            assertEquals("@00FA0000000000702240310090702007A*\r", frame(RelayUtils.getPowerTimeWriteCode(
+                    time.parse("2024-03-10 09:07:02"))));
         } finally {
             Locale.setDefault(locale);
         }
@@ -78,6 +116,23 @@
         // 60 goes out padded, and a 60 read back shows as 060.
         assertEquals("@00FA00000000001028205460000030000000600007C*\r", frame(RelayUtils.getHeartOvertimeWriteCode("60")));
         assertEquals("心跳超时应答,内容为:060秒", parse("@00FA00400000000101000000000006000045").getDetail());
+    }
+
+    @Test
+    public void framesForOtherInputsStillCarryTheirChecksum() throws Exception {
+        // These frames are not pinned character for character; frame() still checks that each
+        // starts with "@", ends in "*\r" and carries the XOR of everything before its checksum.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        frame(RelayUtils.getHeartOvertimeWriteCode("5"));
+        frame(RelayUtils.getHeartOvertimeWriteCode("300"));
+        frame(RelayUtils.getWeekendWriteCode(false));
+        frame(RelayUtils.getNormalCommandReadCode(RelayActionEnums.PULSE));
+        frame(RelayUtils.getNormalCommandWriteCode(RelayActionEnums.POWER, "1640", "1750"));
+        frame(RelayUtils.getTempCommandReadCode(RelayActionEnums.TEMP_PULSE));
+        frame(RelayUtils.getTempCommandWriteCode(RelayActionEnums.TEMP_LED, "0800", "0900"));
+        frame(RelayUtils.getTempControlWriteCode(day.parse("2024-02-29"), day.parse("2025-01-01")));
+        // The current time changes on every run, so only its checksum can be checked.
+        frame(RelayUtils.getPowerTimeWriteCode(new Date()));
     }
 
     @Test
